The past-events list is fetched only once, when the fragment's view is created. If that request fails or the server answers with an unsuccessful reply, the user sees a toast and then an empty list. That list stays empty until the view happens to be rebuilt.

When the user comes back to the screen, for example after switching away from the app while offline, a failed load should be tried again automatically. A load that worked, or one that is still running, must not be repeated. Without this, the only way to get past events after a network hiccup is to leave the screen entirely.

Today onCreateView does everything inline. It inflates the list, creates and shows the progress HUD, posts to api/worshipEvent/getWorshipEventList with the stored user id and token, and returns the view. When the callback runs, it closes the HUD. If the activity is attached and result.getSuccess() is TRUE, it sets a WorshipPastEventAdapter. Otherwise, with an activity present, it shows "Could not load past events". Nothing else ever sends the request again. The file's own header says so: "it runs once for each created view and not on resume".

Nothing in this class remembers that the last attempt failed, so nothing can react to it. Take two examples. First, the reply has success false, or e is set and result is null. The user gets the toast and an empty ListView, and it stays empty for as long as this view lives. Second, the same failure happens and the user then puts the app in the background and comes back. Nothing changes, because onResume is not overridden. Under the new lines, the first case still shows the same toast and empty list. In the second case the fragment resumes, sees that the last load failed and that nothing is running, shows the HUD again and repeats the request. If that reply succeeds, the list fills.

To do this I move the request out of onCreateView into a private loadPastEvents method. onCreateView calls it and returns the view, and a new onResume calls it again under a condition. The HUD creation, the POST, the body parameters and the callback keep their exact shape. The comment about the HUD goes along with them into the new method.

Two boolean fields carry the state. mLoading is true from the moment loadPastEvents starts until its callback runs. mLoadFailed is cleared when a load starts, set in the branch that shows the toast, and cleared again in the success branch. onResume retries only when mLoadFailed is true and mLoading is false.

The mLoading check does not matter on the very first resume. onResume follows onCreateView right away, while the initial request is usually still in flight. At that point mLoadFailed is false anyway, so no second request goes out. mLoadFailed is also false during a later resume that lands during a retry, so it cannot stack a second HUD and a duplicate POST.

I considered simply reloading on every resume. That would re-fetch after every trip to LaunchEventActivity and every return from the background, even when the list is already correct. Each of those reloads would flash a blocking HUD over a list that needs nothing. I also considered a tap-to-retry control. That needs a view the fragment_list layout probably does not have, and the toast cannot carry an action. Retrying on resume only after a failure fits what the fragment already does and keeps successful loads untouched.

The detached case needs thought. When getActivity() is null in the callback, the fragment is off its activity and nothing is shown today. I leave mLoadFailed alone there and only clear mLoading. If the fragment comes back, onCreateView runs again and loads anyway, so marking a failure would only risk a second request on the following resume. The comment beside that condition says so. I keep the toast text, the success test with Boolean.TRUE.equals and the adapter construction exactly as they are, so a successful reply looks the same as before.

There is one residual gap. A view can be destroyed and recreated while a request is still out. Then onCreateView starts a new load regardless of mLoading, as the code does today, and whichever callback comes first clears the flag. That matches the current double-request behaviour rather than adding a new one. The host activity keeps this fragment in mPastFragment, so it is probably reused across tab switches. Whether switching tabs fires onResume depends on how the host pages its fragments, which I still have to check. Returning from the background or from another activity does fire it.

A test should pin down four things. An unsuccessful reply followed by onResume sends exactly one more request. A successful reply followed by onResume sends none. onResume while a request is pending sends none. After a failed retry, the next resume tries once more. The header comment also changes to describe the retry instead of "not on resume".

@@ -1,8 +1,9 @@
 /*
  * Loads the same getWorshipEventList reply as the upcoming-event list but shows its past events
  * through WorshipPastEventAdapter, with this fragment as the adapter's listener. The request is
- * sent from onCreateView, so it runs once for each created view and not on resume. A failed or
- * unsuccessful reply shows a toast in place of the list. Launching from a past event opens
+ * sent from onCreateView, once for each created view, and sent again on resume only when the
+ * last reply failed or was unsuccessful and no request is in flight. A failed or unsuccessful
+ * reply shows a toast in place of the list. Launching from a past event opens
  * LaunchEventActivity.
  */
 package com.pelmevio.iveneration.views.fragments;
@@ -37,11 +38,32 @@
 
     private ListView mListView;
     private KProgressHUD mProgressbar;
+    // True while a getWorshipEventList request is waiting for its callback.
+    private boolean mLoading;
+    // True when the last reply failed or was unsuccessful, so onResume retries the load.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         mListView = (ListView) view.findViewById(R.id.fragment_list_listview);
+        loadPastEvents();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load retries it; a load in flight or one that worked is
+        // left alone.
+        if (mLoadFailed && !mLoading) {
+            loadPastEvents();
+        }
+    }
+
+    private void loadPastEvents() {
+        mLoading = true;
+        mLoadFailed = false;
         // The HUD is shown before the request and closed first in its callback, whatever the
         // reply.
         mProgressbar = CustomProgressBar.CustomProgressBar(getActivity(), "", false);
@@ -55,17 +77,20 @@
                     @Override
                     public void onCompleted(Exception e, WorshipEventListResult result) {
                         CustomProgressBar.closeProgress(mProgressbar);
+                        mLoading = false;
                         // A null activity means the view's fragment is detached, so nothing is
-                        // shown; a null success counts as a failed load.
+                        // shown and no retry is marked, since a new view loads again anyway; a
+                        // null success counts as a failed load.
                         if (getActivity() != null && result != null && Boolean.TRUE.equals(result.getSuccess())) {
+                            mLoadFailed = false;
                             mListView.setAdapter(new WorshipPastEventAdapter(getActivity(), result.getPastEvents(),
                                     WorshipPastEventFragment.this));
                         } else if (getActivity() != null) {
+                            mLoadFailed = true;
                             Toast.makeText(getActivity(), "Could not load past events", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-        return view;
     }
 
     @Override
